A load error on the social user list always wipes the screen. Even when rows are already showing, a failure of a later page hides the list and puts the offline panel up instead. The reverse also goes wrong: if an error comes first and the first page then arrives, the list stays hidden behind the offline message. Rows the user already has should stay usable after a later error, and a first page that arrives after an error should replace the offline panel. An error with nothing loaded should still show the panel, as should starting offline.

The handler for SocialUsersErrorEvent does three things every time: it sets socialUserRecyclerView to GONE, hides the progress view and shows the offline panel. It never asks whether the list already has rows. That is right when the very first request fails, because there is nothing else to show, but it is wrong once a page is on screen. People who were visible and tappable vanish because some later page could not be fetched.

The second half of the problem is in the code that attaches the first page. It sets the layout manager and the adapter and then hides the progress view, but it touches neither the visibility of the list nor the offline panel. So once the error handler has hidden the list, a first page that comes in afterwards is attached to a view that is GONE, while the panel stays up. The screen holds good data and shows an offline message.

The error subscription is sticky, which makes both cases easier to reach than they look. A sticky event can be handed to a subscriber that registers after it was posted, so an error left from an earlier visit may arrive before the new first page. The same error may also come again when this screen registers anew, for instance after returning from another screen. When exactly the base class registers, and whether anything clears old sticky events, still has to be checked, but the handler should cope either way.

I considered clearing the sticky error once it is handled. That would deal with a repeated delivery, but not with a genuine failure of page 2 while pages 0 and 1 are showing, and it could take the event away from some other subscriber. The real fault is that the screen does not weigh the error against what it already displays, so that is where I want the decision.

To decide whether rows are present I ask the view: the list counts as loaded when socialUserRecyclerView.getAdapter() is not null. The page counter lastPageDownloaded looks like the obvious candidate, but it is probably advanced on the bus background thread, whereas the error handler runs in MAIN mode. Reading it there would leave a window in which the page is accepted but nothing is attached, or the other way round. The adapter on the view is set only where the list is attached, which is UI work, so both sides see the same state without a new flag or any locking.

That choice also settles the awkward interleaving. If the error is handled just before a first page is attached, getAdapter() is still null, the panel goes up, and the attach step then brings the list back. If it is handled just after, the adapter is there and the rows stay. Both orders end with the list visible, the panel down and the progress view hidden.

Take a list whose page 0 has twenty users, followed by an error. Under the present lines the view goes to GONE and the panel to VISIBLE, so none of the twenty can be seen. Under the new lines getAdapter() is non-null, the handler hides the progress view and returns, and all twenty remain. Now reverse the order: today the list ends GONE with its adapter set and the panel VISIBLE, while afterwards the list is VISIBLE and the panel GONE.

Starting offline needs care, because the same panel is used there although no request is made. A page that turns up in that state can only be a leftover from an earlier visit, and I do not want it to push the offline message aside. Restoring therefore acts only when the list view is GONE, which is the mark the error handler leaves. The offline start shows the panel without hiding the list view, so the panel stays as it does now, and I state that in the comment at that branch because the condition depends on it.

One consequence is deliberate: when a later page fails, the user keeps a shorter list and gets no message about it. The existing offline text is written for a list that could not be shown at all, so putting it next to visible rows would probably mislead. A proper notice would need its own wording and translations, and that is a separate decision. Hiding the progress view stays unconditional, so an error never leaves a spinner running.

A test should pin down four cases by checking the visibility of the list and of the panel: an error with nothing loaded shows the panel and hides the list; an error after page 0 leaves the rows visible and the panel down; page 0 after an error shows the list and removes the panel; and an offline start followed by a stray page keeps the panel. In both error cases the progress view should end hidden.

@@ -5,8 +5,9 @@
  * builds the adapter and layout manager, and each later page appends rows on the UI thread, with
  * lastPageDownloaded enforcing order. Tapping a row opens SocialProfileDetailActivity for a
  * result, and its result code is routed back through onFollow or onUnfollow, which update
- * SocialFollowing before calling the follow helpers and trackers. Error events replace the list
- * with the offline panel or show a dialog.
+ * SocialFollowing before calling the follow helpers and trackers. A load error shows the offline
+ * panel only while no page is attached; rows that are already on screen stay, and a first page
+ * that arrives after an error takes the place of the panel. The other error events show a dialog.
  */
 package com.renvilia.spotlime.activity;
 
@@ -127,7 +128,9 @@
             doHideLeftMenuIcon();
             doHideRightSwitchIcon();
             doHideRightShareIcon();
-            // When offline no request is made and the offline panel is shown in place of the list.
+            // When offline no request is made and the offline panel is shown. Unlike after a load
+            // error, the list view itself is not hidden here, so a leftover page that arrives
+            // without a request does not take this panel down.
             if (isOnline()) {
                 if (this.userSocialListType.equals(UserSocialListType.INTERESTED.toString())) {
                     // The interested and attending lists are scoped to the event from getEvent;
@@ -195,6 +198,35 @@
         this.offlinePanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True once the first page has been attached to the list view. Asks the view instead of
+     * lastPageDownloaded, which is advanced on the event bus background thread; call this on the
+     * UI thread only.
+     */
+    private boolean isSocialListAttached() {
+        return this.socialUserRecyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Puts the offline panel in the place of the list after a load error. The hidden list view
+     * is what restoreSocialList looks for.
+     */
+    private void replaceSocialListWithOfflinePanel() {
+        this.socialUserRecyclerView.setVisibility(View.GONE);
+        showOfflinePanel();
+    }
+
+    /**
+     * Undoes replaceSocialListWithOfflinePanel. Does nothing when the list view was not hidden, so
+     * the panel of an offline start stays up.
+     */
+    private void restoreSocialList() {
+        if (this.socialUserRecyclerView.getVisibility() == View.GONE) {
+            this.offlinePanel.setVisibility(View.GONE);
+            this.socialUserRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void createSocialList(List<SocialUser> list) {
         // The third argument tells the adapter whether this is the friends list.
         this.socialUserRecyclerViewAdapter = new SocialUsersAdapter(this, list, this.userSocialListType.equals(UserSocialListType.FACEBOOK_FRIENDS.toString()));
@@ -208,7 +240,9 @@
                 ((SimpleItemAnimator) SocialUserListActivity.this.socialUserRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
                 SocialUserListActivity.this.socialUserRecyclerView.setLayoutManager(SocialUserListActivity.this.socialUserRecyclerViewLayoutManager);
                 SocialUserListActivity.this.socialUserRecyclerView.setAdapter(SocialUserListActivity.this.socialUserRecyclerViewAdapter);
-                // The progress view stays up until the first page is attached.
+                // A load error handled before this page may have swapped the list for the panel.
+                SocialUserListActivity.this.restoreSocialList();
+                // The progress view stays up until the first page is attached or a load fails.
                 SocialUserListActivity.this.doHideProgress();
             }
         });
@@ -278,11 +312,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSocialUsersErrorEvent(SocialUsersErrorEvent socialUsersErrorEvent) {
-        // Hides the list and shows the same offline panel that is used when the device is offline
-        // at start.
-        this.socialUserRecyclerView.setVisibility(View.GONE);
         doHideProgress();
-        showOfflinePanel();
+        // Rows that are already on screen stay usable when a later page fails or when the sticky
+        // error is delivered again.
+        if (isSocialListAttached()) {
+            return;
+        }
+        // Nothing is loaded yet: show the same offline panel that is used when the device is
+        // offline at start.
+        replaceSocialListWithOfflinePanel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
